The filter handling in the file chooser dialog is harder to follow than it needs to be. The main `chooseFile` method mixes dialog setup with filter selection, and it re-selects the same filter on every pass of its loop. The mapping from the chosen filter to its reported key sits inline. The single-extension overload builds temporary values it never uses, and `ExportFileFilter` rebuilds the ".ext" suffix on every `accept` call. Simplify this code so each step is stated once. Selected filters, reported keys, accepted files and exceptions must stay exactly as they are today.

The dialog has three `chooseFile` overloads. The one with seven arguments does the real work. It creates a `JFileChooser` on the given file and restricts it to single files. If filters are given, it adds each one and selects the last filter that accepts the starting file. It then shows the dialog. On approval it appends either the chosen `ExportFileFilter`'s `key` or the `DEFAULT` marker to the caller's buffer, and returns the selected file.

The filter loop is the awkward part. For every index it asks `filters[i].accept(file)`, adds the filter as choosable, and then calls `dialog.setFileFilter(last)` whenever `last` is non-null. Once any filter has accepted the file, every later iteration selects `last` again, even when `last` did not change. A reader has to work out that the intent is simply "pick the last accepting filter". The comment does say so, but the code hides it. Selection belongs after the loop, done once. Because `last` only moves forward and the final pass already leaves `last` selected, selecting once after the loop gives the same end state.

I want to be careful about one point there. Depending on the Swing version, `addChoosableFileFilter` may change the current filter by itself. That is probably why the original re-selects inside the loop. If a later add switches the selection, the in-loop call switches it back, and after the last iteration the current filter is `last` either way. One call after the loop also leaves `last` current, because nothing runs after it. When no filter accepts the file, `last` stays null. Neither version calls `setFileFilter`, so the chooser keeps whatever the adds left behind. The end result is the same in both cases. Only the intermediate property-change events differ, and nothing here relies on them.

I am moving that loop into a private static helper that takes the dialog, the filters and the file. The main method then reads as a sequence of steps: configure, install filters, position on the file, show, report. I keep the order of calls inside the loop as it is, asking `accept` before adding the filter. That way a null `file` with filters still throws from `accept` at the same point, before anything is added. The documented precondition that `file` must be non-null when filters are given still holds, and so does the existing comment about directories passing every filter, which I carry over to the helper's doc.

The key reporting is the second inline block. It checks `instanceof ExportFileFilter`, casts, and appends `key`, or else appends `DEFAULT`. That is a pure mapping from a filter to a string. A small helper returning the key or `DEFAULT` turns the approval branch into one append. The guard `if (filters != null)` stays around the append, because the doc promises the buffer is touched only when filters were given. The two-file overload passes null filters and must keep leaving its buffer empty. The javadoc on `DEFAULT` says it is appended when the chosen filter is not an `ExportFileFilter`, and that remains true.

The single-extension overload builds `exts`, then a one-element `filters` array, then a `StringBuffer` named `buf`. It passes all of them on and never looks at `buf` again, as its own comment admits. Building the one-element extension array inline and passing a fresh buffer directly removes two locals that exist only to be forwarded. The filter's key is still `strExt`, its extensions are still `{ strExt }` and its description is still `strDesc`. So a null `strExt` or `strDesc` still throws `NullPointerException` from the `ExportFileFilter` constructor, exactly as before.

Inside `ExportFileFilter`, the constructor lowercases each extension and stores it. Then `accept` builds `'.' + extensions[i]` for every extension on every call. The chooser calls `accept` for every file in every directory the user visits, so the same string concatenation is repeated many times. It is cleaner to store the complete lowercase suffix, dot included, once in the constructor and compare against it in `accept`. The field is private, so renaming it to describe what it now holds affects nothing outside the class. The constructor still lowercases first, so a null entry in `ext` still throws `NullPointerException` from `toLowerCase`, at the same point as before.

The constructor also copies the description with `new String(descr)`. Strings are immutable, so the copy buys nothing. Assigning `descr` directly is equivalent, and the null check just above still rejects a null description first.

I considered merging the two-file overload and the single-extension overload into a shared helper as well. They differ in one thing, whether there is one filter or none, and each is already a single delegating call. That would add an indirection without removing any real duplication, so I am leaving the two-file overload alone. I am also leaving the empty `TEFileDialog` constructor, `acceptAll` and the `enabled` flag unchanged. Callers may rely on them, and none of them is part of the filter-selection awkwardness.

Two inputs show the behaviour before and after. Take a file named "Report.CSV" and two filters, one keyed "csv" with extensions {"csv"} and one keyed "txt" with {"txt"}. Today `accept` lowercases the name to "report.csv" and checks `endsWith(".csv")`, which is true, so the csv filter becomes `last`. The txt check is false, and the csv filter ends up selected. With the new code the suffix ".csv" is computed once in the constructor and the same test is true. The loop records the csv filter, and it is selected once after the loop, so the outcome is identical. If the user approves with that filter current, "csv" is appended to the buffer in both versions.

Now take a directory as the starting file. `isDirectory` makes both filters accept it, so `last` ends as the txt filter, the last in the array. Today it is selected during the second iteration. Afterwards it is selected once after the loop. If the user then switches to the chooser's all-files filter and approves, the key helper sees a filter that is not an `ExportFileFilter` and returns `DEFAULT`. So "#default#export#type#" is appended, just as the inline code does now.

The edge cases I am checking are these. An empty filters array adds nothing and selects nothing in both versions. A disabled filter, after `acceptAll(true)`, accepts everything and so can become `last`, unchanged. The mixed-case test still works because both the name and the stored suffixes are lowercase. Cancelling the dialog still returns null without touching the buffer.

A test should pin down the filter selection and the reported key, since those are what the refactor reorganises. One part is `ExportFileFilter.accept` over upper-case, lower-case and non-matching names, plus a directory and a disabled filter. Another part is the selection rule: build a `JFileChooser`, run the filter installation with several filters, and assert that `getFileFilter()` returns the last accepting one, and that the selection is left alone when none accepts. A third part is the key mapping for an `ExportFileFilter` versus the chooser's accept-all filter. The dialog itself is modal, so the approval path is best checked through the key mapping rather than by showing a window.

@@ -24,14 +24,13 @@
 			File file, String strExt, String strDesc, String strTitle,
 			String strApprove) {
 
-		String[] exts = { strExt };
-		// One filter whose key is the extension itself.
-		FileFilter[] filters = { new ExportFileFilter(strExt, exts, strDesc) };
-		// Receives the chosen filter key, but this overload returns only the file.
-		StringBuffer buf = new StringBuffer();
+		// One filter whose key is the extension itself. This overload returns only the file, so
+		// the chosen key is not kept.
+		FileFilter[] filters = { new ExportFileFilter(strExt,
+				new String[] { strExt }, strDesc) };
 
 		return chooseFile(dialogParent, settingsName, file, strTitle,
-				strApprove, filters, buf);
+				strApprove, filters, new StringBuffer());
 	}
 
 	public static File chooseFile(JFrame dialogParent, String settingsName,
@@ -57,18 +56,7 @@
 		dialog.setDialogTitle(strTitle);
 
 		if (filters != null) {
-			FileFilter last = null;
-			for (int i = 0; i < filters.length; i++) {
-				// The last filter that accepts file becomes selected. Directories pass every
-				// filter, so a directory selects the last one.
-				if (filters[i].accept(file)) {
-					last = filters[i];
-				}
-				dialog.addChoosableFileFilter(filters[i]);
-				if (last != null) {
-					dialog.setFileFilter(last);
-				}
-			}
+			installFilters(dialog, filters, file);
 		}
 
 		dialog.setCurrentDirectory(file);
@@ -76,23 +64,46 @@
 
 		if (dialog.showDialog(dialogParent, strApprove) == JFileChooser.APPROVE_OPTION) {
 			if (filters != null) {
-				FileFilter f = dialog.getFileFilter();
-				if (f instanceof ExportFileFilter) {
-					filterChoosen.append(((ExportFileFilter) f).key);
-				} else {
-					filterChoosen.append(DEFAULT);
-				}
+				filterChoosen.append(keyOf(dialog.getFileFilter()));
 			}
-			File selFile = dialog.getSelectedFile();
-			return (selFile);
+			return (dialog.getSelectedFile());
 		}
 		return (null);
+	}
+
+	/**
+	 * Adds every filter to the dialog and selects the last one that accepts file, if any.
+	 * Directories pass every filter, so a directory selects the last one.
+	 */
+	private static void installFilters(JFileChooser dialog,
+			FileFilter[] filters, File file) {
+		FileFilter last = null;
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].accept(file)) {
+				last = filters[i];
+			}
+			dialog.addChoosableFileFilter(filters[i]);
+		}
+		if (last != null) {
+			dialog.setFileFilter(last);
+		}
+	}
+
+	/**
+	 * Returns the key of an ExportFileFilter, or DEFAULT for any other filter.
+	 */
+	private static String keyOf(FileFilter f) {
+		if (f instanceof ExportFileFilter) {
+			return ((ExportFileFilter) f).key;
+		}
+		return DEFAULT;
 	}
 
 	public static class ExportFileFilter extends FileFilter {
 
 		public final String key;
-		private String extensions[];
+		// Lowercased extensions with their leading dot, ready for endsWith.
+		private String suffixes[];
 		private String description;
 		private boolean enabled;
 
@@ -109,13 +120,13 @@
 			this.key = key;
 			this.enabled = true;
 
-			this.extensions = new String[ext.length];
+			this.suffixes = new String[ext.length];
 
 			for (int i = 0; i < ext.length; i++) {
-				this.extensions[i] = ext[i].toLowerCase();
+				this.suffixes[i] = '.' + ext[i].toLowerCase();
 			}
 
-			this.description = new String(descr);
+			this.description = descr;
 		}
 
 		public boolean accept(File f) {
@@ -125,8 +136,8 @@
 				return true;
 
 			String name = f.getName().toLowerCase();
-			for (int i = 0; i < extensions.length; i++)
-				if (name.endsWith('.' + extensions[i]))
+			for (int i = 0; i < suffixes.length; i++)
+				if (name.endsWith(suffixes[i]))
 					return true;
 
 			return false;
